The indicator goes wrong in two cases. If the tabs are built or rebuilt after the pager is attached, no tab is coloured. If the requested start page is outside the pager's range, the underline points past the last tab. Both cases should show the page the pager actually displays.

Right now setViewPager calls pager.setCurrentItem(startPos) and then select(startPos). ViewPager clamps the item it is given: a negative index becomes 0, and one past the adapter's count becomes the last page. It also ignores the call when there is no adapter or the adapter is empty. So startPos is not always the page on screen.

Take 3 pages and startPos 5. The pager shows page 2, and its onPageSelected callback selects 2. Then select(5) overwrites that. mScroll becomes 5, so dispatchDraw puts the underline from 5 × width to 6 × width, which is outside the view. No tab matches index 5, so every tab ends up in the secondary colour. Asking the pager for its current item after setCurrentItem fixes this, and getCurrentItem is already the pager's own answer. The direct select call still matters because of the case its comment names: a start page that is already current may not report a selection.

The second gap is in setTitles. It only creates plain TextViews, and colouring happens only in select. The header comment therefore insists that setTitles run before setViewPager. Every caller today follows that order. But a later call to setTitles, for example to rebuild the row with new titles, leaves every tab in the default text colour until the user changes page. Take a pager sitting on page 1 when setTitles runs again. Today no tab is coloured, although mScroll still draws the underline under tab 1. With the fix, tab 1 is coloured as well. The fix is for setTitles to finish with select(mPager.getCurrentItem()) when a pager is already attached. When no pager is attached yet, nothing changes and setViewPager does the selection later. This makes the order of the two calls irrelevant, so the header sentence that demands an order has to be reworded. The part about tab taps needing setViewPager stays true.

One limit remains. If the pager has more pages than there are titles, the underline can still sit past the last tab, because the two counts are never compared. That mismatch is a caller error, not a clamping effect. Tests should check three things: startPos 5 with 3 pages colours tab 2 and sets mScroll to 2; startPos 0 behaves as it does today; and calling setTitles after setViewPager colours the pager's current tab.

@@ -1,8 +1,8 @@
 /*
  * Builds one equal-width tab per title and draws an underline under them. mScroll is shared state:
- * the pager callbacks and select write it, and dispatchDraw reads it. setTitles should run before
- * setViewPager so the start tab gets coloured, and a tab tap goes straight to the pager, so
- * setViewPager must have run by then.
+ * the pager callbacks and select write it, and dispatchDraw reads it. setTitles may run before or
+ * after setViewPager; either way the pager's current tab gets coloured. A tab tap goes straight to
+ * the pager, so setViewPager must have run by then.
  */
 package com.tool.viewpager;
 
@@ -74,6 +74,11 @@
             // divides the width by the child count.
             addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // A row built or rebuilt after setViewPager takes its colours and underline from the
+        // pager's current page, which the new tabs would otherwise lack.
+        if (mPager != null) {
+            select(mPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager pager, int startPos) {
@@ -99,9 +104,10 @@
             }
         });
         // setCurrentItem may not report a selection when startPos is already current, so select is
-        // called directly.
+        // called directly. It clamps startPos to the adapter's pages and ignores it with no pages,
+        // so the page it actually shows is selected rather than startPos itself.
         pager.setCurrentItem(startPos);
-        select(startPos);
+        select(pager.getCurrentItem());
     }
 
     public void setPageChangeListener(PageChangeListener listener) {
